My page fetches its contents again every time its view is created, even when the screen was only rebuilt by a rotation or another configuration change and the contents are still held in memory. That costs a needless request and can put a loading failure in front of a user whose page was fine a moment before. After such a rebuild, the page should show the contents it already has without fetching them again. Coming back from another screen must still refresh, including when the device was rotated while that other screen was open. A page with no contents must still load.

At the end of onViewCreated the fragment calls getViewModel().load() with no condition. That treats every new view as a first visit. The view model is not tied to the view, though: it is kept in the fragment's own ViewModelStore, which survives a configuration change, so a rebuilt fragment gets back a view model that has already done its work.

Take a rotation while the page is on screen with contents loaded. Today the new fragment instance reaches the end of onViewCreated and load runs a second time, although mypageData already holds a value. If the network has dropped in the meantime, that second load probably fails, and ErrorHandler then shows the loading-failed message over a page that had nothing wrong with it. With the new condition, mypageData.getValue() is non-null, no refresh is owed, and load is not called.

The obvious smaller fix is to load only when mypageData has no value. I reject it because it breaks something users rely on. From this page people go to the point code, the coupon list and the subscription cancellation note, and what they do there can change what my page should show. On return the view is created anew while the view model still holds the old contents, and today's unconditional call is what brings them up to date. A check on the value alone would leave the old page standing.

So I need to tell a view that comes back from one that was merely rebuilt. The fragment's own callbacks give that. When the user moves on to another screen, onDestroyView runs and the instance stays alive, so a boolean field, refreshOnNextView, set there is still true when the next view is created. On a rotation onDestroyView runs as well, but on an instance that is then thrown away, so the replacement starts with the field at false.

One case falls between the two: the user opens the coupon list, rotates there, and then comes back. The instance that remembered the owed refresh is gone, and the new one finds a full view model. If the field lived only in memory, this path would skip a refresh that happens today. I therefore write it in onSaveInstanceState and read it back in onCreate. With the page visible, state is saved before onDestroyView, so false is written; with the page already torn down, true is written. A second rotation on the other screen carries the true value forward in the same way, because onCreate restores it before it is saved again.

The decision itself goes into a small private method, needsLoad, which answers true when a refresh is owed or when mypageData has no value. The first visit has false and null, so it loads. After process death the view model is new and its value is null, so it loads whatever the saved flag says. A rotation during the very first load also finds null and calls load again, just as now; I leave that alone, since avoiding it would mean knowing about a request in flight, which is the view model's concern.

The field goes back to false just before load is called, not when contents arrive. Waiting for contents looks safer, but mypageData hands its retained value to a new observer straight away, so the fragment could not tell an old value from a fresh one without help from the view model. The cost is narrow: if the refresh after a return fails and the user then rotates, the older contents stay without another automatic attempt. The retry handler behind the error message calls load directly, so the user can still ask for one.

Another consequence is worth accepting openly. A configuration change that alters the language no longer triggers a fetch, so any text the server sends in the user's language would stay as it was until the next refresh. Whether the contents carry such text still has to be checked. I do not think it justifies fetching on every rotation.

The position of the call does not move. It still comes after the touch listener and the item animator are set, and getViewModel() keeps its behaviour, so the handlers that use it are unaffected. The comment at the top of the class says onViewCreated ends by calling load, which is no longer always true, so it has to state the exception, and the comment beside the call needs the same care.

A test should pin down four paths, counting calls to load on a fake view model. A first creation gives one call. Recreating the activity with contents present and the page visible gives no further call. Destroying the view and creating it again on the same instance gives one more. Destroying the view, recreating the activity and only then showing the page also gives one more. That last path protects the saved flag, and it is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * and ViewModelStoreProvider, and built by a factory over the injected Provider. Navigation
  * arguments are likewise read lazily from the fragment's Bundle. onViewCreated attaches state
  * observers and one handler per event stream, sets up the RecyclerView, and only then calls load.
+ * The load is skipped when the fragment was merely rebuilt, for example by a rotation, and the
+ * retained view model already holds contents. Coming back from another screen still reloads.
  */
 package com.solrerex.coffee.mypage.ui;
 
@@ -72,6 +74,10 @@
 public final class MyPageFragment extends DaggerFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Saved state key for refreshOnNextView.
+     */
+    private static final String STATE_REFRESH_ON_NEXT_VIEW = "refresh_on_next_view";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is usable only while the fragment
      * has a view.
      */
@@ -87,6 +93,11 @@
      */
     public SystemActionHandler systemAction;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Set in onDestroyView and cleared when onViewCreated loads again. While it is set, the user
+     * has left this screen and the retained contents may be out of date on return.
+     */
+    private boolean refreshOnNextView;
 
     public static final class Companion {
     }
@@ -143,6 +154,22 @@
         return (MyPageViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * True when the view model has no contents yet, or when the view was torn down earlier and is
+     * now coming back.
+     */
+    private boolean needsLoad() {
+        return this.refreshOnNextView || getViewModel().mypageData.getValue() == null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.refreshOnNextView = savedInstanceState.getBoolean(STATE_REFRESH_ON_NEXT_VIEW, false);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(inflater, "inflater");
@@ -158,6 +185,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.refreshOnNextView = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroyView, so a rotation with this screen visible stores false.
+        // True is stored only if the view was already gone, as when another screen is on top.
+        outState.putBoolean(STATE_REFRESH_ON_NEXT_VIEW, this.refreshOnNextView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -209,7 +246,11 @@
         recyclerView.addOnItemTouchListener(new ScrollListener(toggleDebouncer));
         // A null item animator turns off RecyclerView's default change and move animations.
         recyclerView.setItemAnimator(null);
-        // Called last, once every observer, the adapter and the listeners are in place.
-        getViewModel().load();
+        // Done last, once every observer, the adapter and the listeners are in place. A rebuilt
+        // fragment whose view model kept its contents shows those without loading them again.
+        if (needsLoad()) {
+            this.refreshOnNextView = false;
+            getViewModel().load();
+        }
     }
 }
